Every comment load started through this coroutine body calls the loader with the same two trailing arguments, 1 and true. Screens that need a different load, such as fetching a later page of comments without starting over, have nothing to use here and would need a near-copy of the class. The body should let the code that creates it choose those two values. Existing callers that pass nothing extra must keep getting exactly 1 and true. The chosen values must also carry over when the coroutine machinery makes a fresh copy of the body.

Today the class captures a scope, the comment target's type and id, and a set of Compose state holders in its constructor. In invokeSuspend it hands all of them to CommentContent.loadComments, followed by two literals, 1 and true. Those literals are the only part of the call that the creator of the object cannot influence. Given the default of 1, the int is probably a page number. The boolean probably tells the loader to refresh from scratch instead of appending. Either way, every instance of this body performs the same kind of load.

The gap is plain from the call site in invokeSuspend. Nothing stored on the instance feeds those two arguments, so no constructor argument can change them. A caller that wants page 2 appended to what is already shown has no path through this class.

The feature I want is to capture the two values like everything else. I will add two public final fields, page and refresh, next to the existing state-holder fields. A new, longer constructor takes them right before the completion continuation. The existing constructor keeps its exact signature and delegates to the new one with 1 and true. Any current caller still compiles and still produces loadComments(..., 1, true). I prefer delegation to a second copy of the assignments, so the field setup exists in one place and the super(2, completion) call happens once.

I also considered reading the page from one of the MutableIntState holders already captured, such as enabledState or validator. That would tie a load parameter to UI state with a different meaning and make the load depend on whatever value the holder has when the body runs. Plain final fields are fixed at construction, which matches how the scope, target type and id are treated. A setter is out too, because the fields are final and the body may be copied.

That copying is the second place that must change. create builds a new instance from the captured values and drops its own value parameter. If it kept calling the old constructor, every copy would silently fall back to 1 and true, and a caller's choice would be lost the moment invoke runs. invoke always goes through create before calling invokeSuspend. So create has to use the longer constructor and pass this.page and this.refresh along. The comment above it, which says copies share the same state holders, should also mention that they share these two values.

The third place is the call itself. invokeSuspend passes this.page and this.refresh instead of the literals. throwOnFailure still runs first, so a failed result is rethrown before anything reaches the loader, as today. The header comment currently says the extra arguments are 1 and true. It has to describe the new arrangement: the short constructor still passes 1 and true, and the long one lets the caller choose both.

Examples make the behaviour concrete. An instance built with the existing seven-state constructor, then run through invoke, calls loadComments(scope, text, ..., onDone, 1, true) now and afterwards. An instance built with the new constructor and the values 3 and false currently has no equivalent. After the change, invoke creates a copy carrying 3 and false, and that copy calls loadComments(..., 3, false). I do not validate the page here. The loader probably owns the meaning of 0 or negative values, and rejecting them in this class could contradict its rules.

A test should pin down three things. The old constructor yields page 1 and refresh true. create returns an instance whose page and refresh equal the source's, for a non-default pair like 3 and false. invoke on such an instance ends up passing that pair to the loader. The return value of invoke stays Unit in every case, since nothing in the return path changes.

@@ -2,8 +2,9 @@
  * Runs a single comment load as a coroutine body. The constructor captures a CoroutineScope, the
  * comment target's type and id, and several Compose state holders. create copies them into a fresh
  * instance bound to a new continuation, and invoke runs that instance. invokeSuspend passes all of
- * them to CommentContent.loadComments with the extra arguments 1 and true. Nothing here suspends,
- * so the whole body runs inside the invoke call.
+ * them to CommentContent.loadComments together with a page number and a refresh flag. The shorter
+ * constructor passes 1 and true, as before; the longer one lets the caller pick both. Nothing here
+ * suspends, so the whole body runs inside the invoke call.
  */
 package app.comment.ui;
 
@@ -22,8 +23,15 @@
     public final androidx.compose.runtime.MutableIntState validator;
     public final androidx.compose.runtime.MutableIntState enabledState;
     public final androidx.compose.runtime.MutableState onDone;
+    public final int page;
+    public final boolean refresh;
 
     public CommentSubmitAction(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState textChangeState, CommentTargetType type, String id, androidx.compose.runtime.MutableState sentState, androidx.compose.runtime.MutableState failedState, androidx.compose.runtime.MutableIntState validatorState, androidx.compose.runtime.MutableIntState enabled, androidx.compose.runtime.MutableState doneState, kotlin.coroutines.Continuation completion) {
+        // Keeps the original load: first page, with refresh set.
+        this(coroutineScope, textState, textChangeState, type, id, sentState, failedState, validatorState, enabled, doneState, 1, true, completion);
+    }
+
+    public CommentSubmitAction(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState textChangeState, CommentTargetType type, String id, androidx.compose.runtime.MutableState sentState, androidx.compose.runtime.MutableState failedState, androidx.compose.runtime.MutableIntState validatorState, androidx.compose.runtime.MutableIntState enabled, androidx.compose.runtime.MutableState doneState, int pageNumber, boolean refreshFlag, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.scope = coroutineScope;
         this.text = textState;
@@ -35,13 +43,16 @@
         this.validator = validatorState;
         this.enabledState = enabled;
         this.onDone = doneState;
+        this.page = pageNumber;
+        this.refresh = refreshFlag;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         // The new instance shares the same state-holder objects as this one, so changes made
-        // through any instance are seen by all of them.
-        return new CommentSubmitAction(this.scope, this.text, this.onTextChange, this.targetType, this.targetId, this.onSent, this.onFailed, this.validator, this.enabledState, this.onDone, completion);
+        // through any instance are seen by all of them. The page and refresh values are carried over
+        // unchanged, so the copy performs the same load as this instance.
+        return new CommentSubmitAction(this.scope, this.text, this.onTextChange, this.targetType, this.targetId, this.onSent, this.onFailed, this.validator, this.enabledState, this.onDone, this.page, this.refresh, completion);
     }
 
     @Override
@@ -61,7 +72,7 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown here, before any captured state is handed to loadComments.
         kotlin.ResultKt.throwOnFailure(result);
-        CommentContent.loadComments(this.scope, this.text, this.onTextChange, this.targetType, this.targetId, this.onSent, this.onFailed, this.validator, this.enabledState, this.onDone, 1, true);
+        CommentContent.loadComments(this.scope, this.text, this.onTextChange, this.targetType, this.targetId, this.onSent, this.onFailed, this.validator, this.enabledState, this.onDone, this.page, this.refresh);
         return kotlin.Unit.INSTANCE;
     }
 }
